The details list always lets the action button be tapped, even on rows already marked complete. Some screens should be able to lock completed items so they cannot be acted on again, while today's behaviour stays the default for existing users of the adapter.

Right now convert sets the completion mark and the action text for each row, and it registers tv_ihwd_action as a child-click target. It never touches the button's enabled state, so a completed row's button is always tappable. The host then has to check completion itself inside its child-click handler. Nothing in the adapter lets a screen say "completed rows are read-only", even though the adapter already knows each item's isCompleted value.

I want a public switch on the adapter, setCompletedActionEnabled(boolean), backed by a field that defaults to true. In convert, the button gets setEnabled(mCompletedActionEnabled || !item.isCompleted()). A disabled Button does not deliver clicks, so the child-click listener that addOnClickListener wires up is never reached for locked rows. That means the host needs no extra checks. I prefer this to skipping addOnClickListener for completed rows. Holders are recycled, so a listener left over from an earlier incomplete row would keep firing. The greyed look of a disabled button also tells the user why nothing happens. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state.

Because holders are reused, the enabled state has to be written on every bind, in both directions. The expression does that: it yields true for every incomplete row and also for completed rows while the option is on. The doc comment on convert says taps always reach the child-click listener. That stops being true for locked rows, so the comment needs to say so. HomeworkDetailsActivity only calls the no-argument constructor and never calls the setter, so it keeps the default of true. Its rows stay tappable, probably exactly as the layout's enabled button behaves now.

Take a completed QUESTION item. Today its button is enabled and a tap reaches the listener. With the default it is still enabled. After setCompletedActionEnabled(false) it is bound disabled and the tap goes nowhere. An incomplete CHESS item bound into that same recycled holder afterwards gets enabled again. A test should cover both default and locked modes, and should check that a holder moving from a completed row to an incomplete row comes back enabled.

@@ -33,10 +33,24 @@
         super(layoutResId);
     }
 
+    private boolean mCompletedActionEnabled = true;
+
+    /**
+     * Whether the action button of a completed row can still be tapped. Defaults to true, so
+     * completed work can be acted on again; pass false to lock completed rows.
+     */
+    public void setCompletedActionEnabled(boolean enabled) {
+        if (mCompletedActionEnabled != enabled) {
+            mCompletedActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holders are reused across rows, so every view state is set on each call, not only the ones
      * that differ from a default. Taps on the action button reach the adapter's child-click
-     * listener, keyed by R.id.tv_ihwd_action.
+     * listener, keyed by R.id.tv_ihwd_action, unless the button is disabled for a locked
+     * completed row.
      */
     @Override
     protected void convert(DetailVH helper, HomeworkDetailStruct item) {
@@ -66,6 +80,8 @@
         helper.mTvName.setText(item.getHomeworkDetailType().getName());
         // 动作
         helper.mTvAction.setText(item.getHomeworkDetailType().getAction());
+        // A disabled button delivers no click, so locked completed rows never reach the listener.
+        helper.mTvAction.setEnabled(mCompletedActionEnabled || !item.isCompleted());
         // 监听
         helper.addOnClickListener(R.id.tv_ihwd_action);
     }
